A swiper can hold several child widgets, but only the most recently added child is ever used as the page template. Every dataList entry is rendered with that one layout, and the earlier children are kept but never used. This means a carousel that mixes slide kinds, such as an image slide and a text slide, cannot be built. Each entry should be able to choose which child it is rendered with by naming the field that holds its choice. Entries that make no valid choice should still get today's default template, so existing layouts render exactly as before.

Today addChild ignores null, appends the child to children and then calls setItemTemplate, which overwrites factory. So after three children are added, factory is the third one. The first two stay in children but play no part in rendering. In applyProperties, every dataList entry goes through the same steps. A fresh TemplateEngine is created, renderInternal is called on factory.getTemplate(), the result is refreshed with dataList.optJSONObject(i), and the widget is handed to the Swiper with addItem. The header comment and the factory Javadoc both describe this single-template model.

The gap is that the data cannot influence the layout of a page. The widget already accepts several children without complaint, which suggests authors may expect them to mean something. At present they are silently discarded in favour of the last one. A mixed carousel, where some slides carry a picture and others a headline, has to be forced into one template full of conditionally hidden parts. A second swiper is the only other option. The natural fix is to keep all children as candidate templates and let each entry say which one it wants.

I see two ways for an entry to express its choice: by position among the children, or by some name attached to each child. Choosing by name would need a way to read an identifier off a BaseWidget. The only thing this widget calls on a template is getTemplate(), and I would rather not rely on members I have not checked. Position needs nothing beyond the order in which addChild receives children, and that order is already the declaration order of the template. So I select by index, counted from zero in the order children were added.

The entry also needs to say which of its fields holds that index. Hard-coding a field such as "type" would collide with data that already uses that name for something else, and it would quietly change how existing swipers render. Instead I add a swiper attribute, templateKey, whose value is the field name to look up in each entry. It is the one new name authors must write. When templateKey is absent or empty, no entry is consulted at all, and rendering is exactly as today.

I keep a separate list, templates, for the candidates and do not index into children. I do not know the declared element type of children in the base class or whether other code adds to it. A list owned by this widget, filled only by addChild, makes the meaning of an index unambiguous. addChild now appends to both lists and still calls setItemTemplate. As a result factory keeps its current meaning of the last child, or whatever setItemTemplate last received, and it becomes the default for entries that make no valid choice.

The selection logic lives in a small private method, resolveTemplate, which takes the entry as returned by optJSONObject. It returns factory in several cases: the entry is null (the item was not a JSON object), templateKey is unset, or the entry lacks the field. Otherwise it reads the raw value. A Number is accepted only when it is whole, checked by comparing it to Math.rint, so 1 and 1.0 both mean the second template while 1.5 is rejected. A String is trimmed and parsed with Integer.parseInt, and anything unparsable yields -1. Any index below zero or at or beyond templates.size() falls back to factory. I deliberately avoid optInt: it would truncate 1.5 to 1 and accept "1.5" as a string, so a malformed value would pick a template silently.

In applyProperties, the entry is now fetched once into a local and used both for choosing the template and for engine.refresh. The refreshed data is therefore the same object as before. The only behavioural difference is which template's getTemplate() feeds renderInternal. The order of pages, the one-engine-per-entry rule and the startAutoplay call after all pages are added stay as they are. The comment about the NullPointerException needs rewording rather than removal. An entry that resolves to factory still dereferences it, so factory must still be set whenever some entry falls back to it.

Take an example. The swiper has two children, A then B, templateKey is "kind", and dataList is [{"kind":0,"title":"x"},{"title":"y"}]. Under the present lines, both pages are rendered from B, because B was added last and templateKey means nothing. Under the new lines, the first entry finds 0 under "kind" and is rendered from A. The second has no "kind" field, so it falls back to factory, which is B. With the same children and dataList [{"kind":"1"},{"kind":5},{"kind":2.5}], the first page uses B via the parsed string. The second and third fall back to B as well, because 5 is out of range and 2.5 is not whole.

Backwards compatibility hinges on the fallback. Any existing layout has no templateKey attribute, so resolveTemplate returns factory for every entry, and factory is set exactly as before. A swiper with one child behaves the same even with templateKey set, because index 0 is that child and every other value falls back to it. setItemTemplate keeps its public signature and still only sets the default. Templates registered through it are therefore not indexable, which I think is right: they were never children.

There are some edge cases to think through. A duplicate child added twice occupies two positions, which is harmless. templates cannot receive null through addChild, but it is a public field like the others, so resolveTemplate still checks the picked element and falls back to factory on null. If factory is null and an entry picks a valid template, that page now renders where before it would have thrown. That only happens in layouts that could not render at all before. A templateKey set to an empty string is treated as unset through TextUtils.isEmpty, matching how setAttribute already treats an empty name.

setAttribute gains one case, "templateKey", which stores the value as given, the same way effect and direction are stored. The base class still sees the attribute first, as it does for every name. Parsing dataList is untouched. Because the key is stored rather than applied, attribute order does not matter: templateKey may come before or after dataList and the children. Everything is resolved only when applyProperties runs.

The header comment at the top of the class says the child widget is kept as the page template and that pages come from that template. I rewrite it to say that child widgets are kept as templates and each entry renders from the one it selects, or else from the default. The factory Javadoc now calls it the default template. The Javadoc and inline comment on addChild now explain that each child takes the next position in templates and becomes the new default. The class needs java.util.List and java.util.ArrayList, so I add those imports.

A test should pin down several things. With no templateKey, every page uses the last child. Whole numbers and numeric strings select by zero-based position in add order. Out-of-range, negative, fractional, non-numeric and missing values fall back to the default. A non-object entry uses the default and is refreshed with null as before. setItemTemplate still replaces the default without adding to the indexable list. It is also worth checking that the page count still equals dataList.length() and that autoplay starts only after the last page is added.

@@ -1,8 +1,9 @@
 /*
  * Deprecated widget that shows a paged Swiper built from a template and a JSON data list.
  * setAttribute parses attributes into fields, converting margins from dp to pixels as they are
- * set, and the child widget is kept as the page template instead of being shown. applyProperties
- * copies the fields onto the Swiper and renders one page per dataList entry from that template.
+ * set, and child widgets are kept as page templates instead of being shown. applyProperties
+ * copies the fields onto the Swiper and renders one page per dataList entry, each from the
+ * template that entry selects through templateKey or else from the default template.
  * With a null or empty dataList no Swiper settings are applied and no pages are made.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.widget;
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SwiperView extends ViewGroupWidget<Swiper> {
 
@@ -35,9 +39,22 @@
     public JSONArray dataList;
 
     /**
-     * Page template: the last non-null child added, or whatever setItemTemplate received last.
+     * Default page template: the last non-null child added, or whatever setItemTemplate received
+     * last. Used for every dataList entry that does not pick one of templates.
      */
     public BaseWidget factory;
+
+    /**
+     * Every non-null child in the order it was added; a dataList entry may pick one by its
+     * zero-based position here through the field named by templateKey.
+     */
+    public List<BaseWidget> templates = new ArrayList<>();
+
+    /**
+     * Name of the field in each dataList entry that holds the position of its template in
+     * templates; null or empty makes every page use factory.
+     */
+    public String templateKey;
 
     public boolean loop = true;
 
@@ -106,16 +123,18 @@
                     .setSpeed((int) speed)
                     .setIndicatorEnabled(indicator);
 
-            // factory must be set before this runs with a non-empty list, or the getTemplate call
-            // throws NullPointerException.
+            // An entry that picks no valid template falls back to factory, which must then be
+            // set, or the getTemplate call throws NullPointerException.
             for (int i = 0; i < dataList.length(); i++) {
+                // optJSONObject yields null for an entry that is not a JSON object.
+                JSONObject item = dataList.optJSONObject(i);
+                BaseWidget template = resolveTemplate(item);
                 // A new engine per entry gives each page its own widget tree, rendered from the
-                // same template and then filled with that entry.
+                // template chosen for that entry and then filled with it.
                 TemplateEngine engine = new TemplateEngine(context);
                 engine.setRenderTask(renderTask);
-                BaseWidget<View> widget = engine.renderInternal(factory.getTemplate(), null);
-                // optJSONObject yields null for an entry that is not a JSON object.
-                engine.refresh(dataList.optJSONObject(i));
+                BaseWidget<View> widget = engine.renderInternal(template.getTemplate(), null);
+                engine.refresh(item);
                 ((Swiper) view).addItem(widget);
             }
             // Started only after every page has been added.
@@ -125,22 +144,64 @@
         }
     }
 
+    /**
+     * Picks the template for one dataList entry. When templateKey is set and the entry holds a
+     * whole number, or a string of one, under it that is a valid position in templates, that
+     * template is used; otherwise the default factory is returned.
+     */
+    private BaseWidget resolveTemplate(JSONObject item) {
+        if (item == null || TextUtils.isEmpty(templateKey) || !item.has(templateKey)) {
+            return factory;
+        }
+        Object raw = item.opt(templateKey);
+        int index = -1;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number)) {
+                index = (int) number;
+            }
+        } else if (raw instanceof String) {
+            index = parseIndex(((String) raw).trim());
+        }
+        if (index < 0 || index >= templates.size()) {
+            return factory;
+        }
+        BaseWidget template = templates.get(index);
+        return template != null ? template : factory;
+    }
+
+    /**
+     * Reads a template position written as a plain integer; anything else gives -1.
+     */
+    private static int parseIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setItemTemplate(BaseWidget factory) {
         this.factory = factory;
     }
 
     /**
-     * The child is the template of the pages, not a page itself.
+     * Each child is a template of the pages, not a page itself.
      */
     @Override
     public void addChild(BaseWidget child) {
-        // A null child is ignored; otherwise the newest child replaces any earlier template,
-        // though all of them stay in children.
+        // A null child is ignored; otherwise the child takes the next position in templates and
+        // becomes the default template in place of any earlier one, while all of them stay in
+        // children.
         if (child == null) {
             return;
         }
         children.add(child);
+        templates.add(child);
         setItemTemplate(child);
     }
 
@@ -202,6 +263,10 @@
             case "direction":
                 direction = value;
                 break;
+            case "templateKey":
+                // Resolved per entry in applyProperties, so its order among attributes is free.
+                templateKey = value;
+                break;
         }
     }
 
